The ISBN input filter lets through keystrokes that cannot belong to a valid number. With the caret at the end, any digit, and any number of them, is accepted as the control key. The third separator can be typed before nine digits are present, and a separator can close an empty element. An 'X' is accepted anywhere. A stray letter also produces a wrong computed key. Such input should be refused as it is typed, and no key proposed when it cannot be computed. Typing elsewhere in the text, and other unsupported characters, should behave as today.

The filter looks at one typed character at a time, splits the displayed text on the separator, and decides from the number of elements what the character may do. Its way of refusing a keystroke is to return an empty string. For the final element that decision is very thin: the only test in case 3 is that the character is a digit or an 'X'. Nothing compares it with the key the filter is able to compute, and nothing limits the element to one character.

A concrete input shows it. Take the displayed text 0-306-40615- with the caret at the end, which a user gets by deleting the key that was filled in. The nine digits give a weighted total of 130, 130 modulo 11 is 9, so the key is 2. Typing 7 today goes through the digit test, leaves the switch and comes back as 7, so the field holds a number that is certainly wrong. Typing 2 and then another 2 is accepted just as readily. The result I want is that 7 is refused, the first 2 is accepted and the second refused.

The 'X' has a different flaw. Case 3 names it as legitimate, but the early guard returns every character that is neither a digit nor a separator, so an 'X' never reaches the switch. It is accepted as the first character of the field as easily as in the key position. I need the guard to let it continue, and then I need an explicit refusal, because simply letting it into the switch would still accept it in unfinished elements.

For that refusal I do not rely only on the number of separators. A user may paste nine digits without any separator and then type the key by hand, and if those digits call for a key of 10, the 'X' is correct. So with fewer than three separators the filter asks for the computed key and refuses the 'X' unless it is 10. In the fourth element, the comparison in case 3 takes over.

Separators need two rules. In 0-306-40, the third element has two characters where five are needed, yet a typed separator matches neither condition in case 2 and is accepted, opening a key element for a number with only six digits. Likewise 0-306- accepts another separator and becomes 0-306--, with an empty element. Once the key is verified, these states become dead ends: no key can ever match, so every digit typed at the end would be refused with no obvious cause. It is better to refuse the separator at the moment it goes wrong.

The computation itself also fails quietly. Character.digit returns -1 for something that is not a digit, and the loop adds that to the total as if it were a value. Since the guard passes ordinary letters through, this can happen: with 0-306-406a displayed and 5 typed, the total comes to 124 and the filter returns 5-8, offering a key derived from a letter. I want it to return 5- there, keeping the separator but proposing no key. The selection bounds are computed from the length of what is returned, so they follow by themselves.

All of this calls for the same calculation in three places, so I move it into one private method that takes the text without its key. It returns 0 to 10, or a dedicated negative value when the text does not hold exactly nine digits. I prefer that to throwing an exception, because an incomplete number is a normal state during typing. The handling of a remainder of 10 when the key is filled in stays exactly as it is, only placed under the condition that a key is known.

The position of the caret matters. The element count and the last length describe the end of the text, not the place where the character lands. If someone selects a wrong digit in a complete number and types over it, a strict one-character rule would block the correction. I therefore apply the separator rules and the key comparison only when the caret is at or beyond the end of the displayed text. This assumes that indexCaret is the start of a replaced selection, which is probably so but still has to be checked. The early 'X' rule has no such limit, since it depends on the digits present.

I leave other characters alone, including a lower-case x: the guard declares them unsupported and returns them unchanged, and deciding their fate here could conflict with whatever else the mask does. MaskFormatter creates this filter with new IsbnFormatter(this), and neither the constructor nor the signature of the filter changes.

Tests should pin the key cases on 0-306-40615-: 7 refused, 2 accepted, a second 2 refused, and a digit typed in the middle still returned. They should also cover 12345-678-9-, whose total of 210 gives 10, so 'X' is accepted and every digit refused. Finally they should check the early separator after 0-306-40, the doubled one after 0-306-, an 'X' in an empty field, and the text containing a letter, alongside the ordinary path where typing 5 after 0-306-4061 still returns 5-2.

@@ -4,6 +4,9 @@
 import fr.pcsoft.wdjava.framework.ihm.TextInputField;
 
 class IsbnFormatter implements TextInputFilter {
+	/** Valeur rendue quand la clé de contrôle ne peut pas être calculée */
+	private static final int CLE_INCONNUE = -1;
+
 	final MaskFormatter owner;
 
 	IsbnFormatter(MaskFormatter maskFormatter) {
@@ -18,7 +21,7 @@
 			return src;
 
 		char currentChar = src.charAt(0);
-		if (!Character.isDigit(currentChar) && currentChar != '-')
+		if (!Character.isDigit(currentChar) && currentChar != '-' && currentChar != 'X')
 			return src;// elements non pris en charge
 
 		// On récupère le texte déjà saisi
@@ -26,6 +29,15 @@
 		String[] splitText = paintedText.split("-", -1);
 		int nbElements = splitText.length - 1;
 		int posictiontSplit = splitText[nbElements].length();
+		boolean caretEnFin = indexCaret >= paintedText.length();
+
+		// 'X' n'est admis que comme clé de contrôle
+		if (currentChar == 'X' && nbElements < 3 && calculerCle(paintedText) != 10)
+			return "";
+		// Un séparateur ne peut pas fermer un élément vide
+		if (currentChar == '-' && caretEnFin && posictiontSplit == 0)
+			return "";
+
 		switch (nbElements) {
 			case 0 :
 				if (posictiontSplit == 5 && currentChar != '-')
@@ -52,26 +64,21 @@
 			case 2 : {
 				if (posictiontSplit == 9 - (splitText[0].length() + splitText[1].length()) && currentChar != '-')
 					return "";
+				// Le dernier séparateur n'est admis qu'après les neuf chiffres
+				if (caretEnFin && currentChar == '-' && posictiontSplit < 9 - (splitText[0].length() + splitText[1].length()))
+					return "";
 				if (Character.isDigit(currentChar) && posictiontSplit == 8 - (splitText[0].length() + splitText[1].length())) {
 					src += '-';
 
-					String digits = StringUtils.replaceAll(paintedText.substring(0, indexCaret) + src + paintedText.substring(indexCaret), "-", "");
+					int remainder = calculerCle(paintedText.substring(0, indexCaret) + src + paintedText.substring(indexCaret));
 
-					// Clé de contrôle modulo 11, poids décroissants à partir de 10
-					int iTotal = 0;
-					for (int i = 0, length = digits.length(); i < length; i++) {
-						int iDigitValue = Character.digit(digits.charAt(i), 10);
-						iTotal += iDigitValue * (10 - i);
+					// Mieux vaut ne proposer aucune clé qu'une clé fausse
+					if (remainder != CLE_INCONNUE) {
+						if (remainder != 10)
+							src += remainder;
+						else
+							src += "";
 					}
-					int remainder = 11 - iTotal % 11;
-
-					if (remainder == 11)
-						remainder = 0;
-
-					if (remainder != 10)
-						src += remainder;
-					else
-						src += "";
 
 					// On met à jour les index de début et de fin
 					MaskFormatter.selectionBounds[0] = paintedText.length() + src.length();
@@ -83,9 +90,36 @@
 			case 3 :
 				if (!Character.isDigit(currentChar) && currentChar != 'X')
 					return "";
+				// En fin de texte, seule la clé calculée est admise, et une seule fois
+				if (caretEnFin) {
+					int cleSaisie = currentChar == 'X' ? 10 : Character.digit(currentChar, 10);
+					if (posictiontSplit != 0 || cleSaisie != calculerCle(paintedText))
+						return "";
+				}
 				break;
 		}
 		return src;
 	}
 
+	/**
+	 * Clé de contrôle modulo 11, poids décroissants à partir de 10.
+	 * Rend une valeur de 0 à 10 (10 pour 'X'), ou CLE_INCONNUE si le texte
+	 * ne contient pas exactement neuf chiffres hors séparateurs.
+	 */
+	private static int calculerCle(String text) {
+		String digits = StringUtils.replaceAll(text, "-", "");
+		if (digits.length() != 9)
+			return CLE_INCONNUE;
+
+		int iTotal = 0;
+		for (int i = 0, length = digits.length(); i < length; i++) {
+			int iDigitValue = Character.digit(digits.charAt(i), 10);
+			if (iDigitValue < 0)
+				return CLE_INCONNUE;
+			iTotal += iDigitValue * (10 - i);
+		}
+		int remainder = 11 - iTotal % 11;
+		return remainder == 11 ? 0 : remainder;
+	}
+
 }
